The order evaluation screen handles its two star ratings, quality and service, with the same code written out twice. The setup of each bar and the handling of a rating change exist in parallel copies that differ only in which bar and which score they touch. Anyone adjusting the one-star minimum or the whole-star step has to do it twice, and a missed copy would make the two ratings behave differently. Please have each rule stated once for both bars. Nothing a user or a caller sees should change: displayed stars, stored scores, the minimum and log output all stay as they are.

The screen has two rating bars that are meant to follow identical rules, yet each rule is spelled out per bar. Whole-star steps are set by one setStepSize call for quality and another for service, the displayed score by two setRating calls, and the switch to an editable bar by two setIsIndicator calls. In loadView the repetition is heavier: two anonymous OnRatingBarChangeListener classes log the same line, apply the same minimum and do the same int cast. The only real differences are the bar that gets reset and the field that receives the score.

Nothing is wrong with the results today, because the copies agree. The weakness is that agreement rests on whoever touches the code next. If the minimum or the log line changes in the quality listener and the service one is overlooked, the compiler has no objection and the form quietly treats its two ratings differently. The two blocks look so alike that such a slip is also easy to miss in review.

For the change handling, the callback already supplies what I need: onRatingChanged receives the RatingBar that fired. The current code ignores that parameter and names the field instead, which is why it needs two classes. With one listener attached to both bars, the zero case can call setRating(1) on the parameter, and a single identity comparison with qualityRatingBar decides whether qualityScore or serviceScore takes the value. Only two bars ever receive this listener, so a plain else for service is sufficient.

I consider dropping the listener altogether and reading the stars from the bars when the user submits. That would be shorter, but the header says the scores are kept matched to the bars, and a submit-time read would leave the fields stale until then. It would also need another home for the one-star minimum. I also consider a small listener class per score with some kind of setter, but Java cannot pass an int field by reference, so that brings more machinery than one comparison.

For the setup, a private helper taking the bar, its score and whether the form is editable covers the three paired calls. The editable answer has to be captured before the branch runs, since the branch overwrites both scores with 5 and the same test evaluated afterwards would be false. So the condition goes into a local boolean ahead of the if, and both helper calls use it.

The helper must not simply call setIsIndicator with the negated flag. At present only the unrated case calls setIsIndicator(false); for an already rated order the code leaves the mode alone, so it is probably the layout that makes the bars read-only. Forcing the value would likely come to the same thing, but it would be a new decision in a change that should make none. Keeping the call behind the flag preserves exactly what happens now. The multiplication by 1 in the setRating calls has no effect, and passing the int score straight in widens to the same float.

Take an unrated order, where both scores are 0. Under the present lines the bars become editable, both scores turn into 5 and both bars show five stars. Under the new lines the flag is true, the scores still become 5, and each helper call enables its bar, sets the step to 1 and shows 5. For a stored pair of 4 and 5 the flag is false, so the bars show 4 and 5 and setIsIndicator is never called, as before. A pair such as 0 and 3 also counts as rated both ways, because the test requires both to be zero.

Now take changes on the form. Setting quality to 4 and service to 3 stores 4 in qualityScore and 3 in serviceScore today through two separate classes; the shared listener stores the same values, picking the field by the bar. If the service bar drops to 0, today's listener calls setRating(1) on serviceRatingBar and returns, and the re-entered callback stores 1. In the new version the parameter is that very bar, so the same re-entry takes the else branch and stores 1 in serviceScore, leaving qualityScore untouched. The log line is still written on each callback, with its text unchanged.

Some comments have to move with the code. The header speaks of rating listeners in the plural, and the note about step size explains casts that now live in one place, so that part belongs on the helper. The remark that the listener is attached only later, in loadView, still matters beside the setup calls, because the initial ratings are not meant to pass through it. The warning about unbound bars belongs next to the two attachment calls, which are what would fail.

The public bars and score fields keep their names and types. PostEvaluationTest sets the bars to 4 and 3 and clicks submitView, so that path keeps compiling and gets the same scores. A test should use different values for the two bars, since equal ones would hide a swapped field, and should also drop each bar to 0 in turn, checking that only its own score becomes 1. A third case with stored scores of 4 and 5 would pin down that a rated order is displayed unchanged.

@@ -2,7 +2,7 @@
  * Shows two whole-star ratings for an order, one for quality and one for service, and sends them
  * through PostEvaluationAction if the order has not been rated yet. init reads the order id and
  * both existing scores from the launching intent. bindViews then chooses between an editable form
- * with a submit button and a read-only display of the stored scores. The rating listeners keep
+ * with a submit button and a read-only display of the stored scores. One rating listener keeps
  * qualityScore and serviceScore matched to the bars, and the submit click passes both to the
  * action. The action answers through showEvaluationResult or onError, which both close the loading
  * dialog; the event bus is registered in init and unregistered in finish.
@@ -80,11 +80,9 @@
         // Both scores zero means no evaluation came with the intent, so the form starts editable
         // at full marks; any other pair, for example 4 and 5, is shown as it stands with the
         // submit button hidden.
-        if (qualityScore == 0 && serviceScore == 0) {
+        boolean editable = qualityScore == 0 && serviceScore == 0;
+        if (editable) {
             //表示是未评价
-            qualityRatingBar.setIsIndicator(false);
-            serviceRatingBar.setIsIndicator(false);
-
             qualityScore = 5;
             serviceScore = 5;
             submitView.setVisibility(View.VISIBLE);
@@ -96,13 +94,10 @@
             title = getResources().getString(R.string.module_mine_order_list_13);
         }
 
-        // Step size 1 keeps ratings whole, so the int casts in the listeners lose nothing; the
-        // listeners are attached only later in loadView, so these setRating calls do not pass
-        // through them.
-        qualityRatingBar.setStepSize(1);
-        serviceRatingBar.setStepSize(1);
-        qualityRatingBar.setRating(1 * qualityScore);
-        serviceRatingBar.setRating(1 * serviceScore);
+        // The rating listener is attached only later in loadView, so the ratings set here do not
+        // pass through it.
+        setUpRatingBar(qualityRatingBar, qualityScore, editable);
+        setUpRatingBar(serviceRatingBar, serviceScore, editable);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +112,18 @@
     }
 
 
+    /**
+     * Shows the score on one bar. Step size 1 keeps ratings whole, so the int casts in the rating
+     * listener lose nothing. A bar that is not editable keeps the indicator mode it already has.
+     */
+    private void setUpRatingBar(RatingBar ratingBar, int score, boolean editable) {
+        if (editable) {
+            ratingBar.setIsIndicator(false);
+        }
+        ratingBar.setStepSize(1);
+        ratingBar.setRating(score);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -169,34 +176,29 @@
 
     @Override
     public void loadView() {
-        // Needs the bars bound by bindViews first, or these calls fail on null views.
-        qualityRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        // Shared by both bars; the bar passed to the callback tells which score to store.
+        RatingBar.OnRatingBarChangeListener listener = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 L.e("lgh", "rating   = " + rating);
                 if (rating == 0) {
                     // setRating re-enters this listener and stores the minimum score
-                    qualityRatingBar.setRating(1);
+                    ratingBar.setRating(1);
                     return;
                 }
                 // Example: a drag to 3 stars gives 3.0, stored as 3, which the submit click then
                 // sends.
-                qualityScore = (int) rating;
+                if (ratingBar == qualityRatingBar) {
+                    qualityScore = (int) rating;
+                } else {
+                    serviceScore = (int) rating;
+                }
             }
-        });
-
-        serviceRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                L.e("lgh", "rating   = " + rating);
-                if (rating == 0) {
-                    // setRating re-enters this listener and stores the minimum score
-                    serviceRatingBar.setRating(1);
-                    return;
-                }
-                serviceScore = (int) rating;
-            }
-        });
+        };
+
+        // Needs the bars bound by bindViews first, or these calls fail on null views.
+        qualityRatingBar.setOnRatingBarChangeListener(listener);
+        serviceRatingBar.setOnRatingBarChangeListener(listener);
     }
 
     @Override
